A bubble starts bobbing as soon as it is constructed and never stops, and a screen that shows one has no way to change that. Let callers hold a bubble still and set it moving again later, and let them ask which of the two it is currently set to. A bubble that is told to stop should glide back to its resting position rather than freeze partway or snap. Bubbles that nobody touches must keep floating exactly as they do today. This matters when a bubble is inactive or the screen should be calm.

The bubble animates its own translationY from construction on. The animator runs 0f, -20f, 0f with a linear interpolator, its repeat count is INFINITE, and it exists only as a local variable inside startFloatingAnim. Once that method returns, the class has no handle on it, and the comment beside the repeat count says as much: nothing here cancels it. The motion is therefore a fixed property of the view, not something a screen can choose.

A caller cannot work around this cleanly from outside. Calling setTranslationY(0f) on a floating bubble has no lasting effect, because the running animator writes its own value again on the next frame. The cause is simply that the animator reference is dropped, so the first thing I need is a field that keeps it, and the second is a public switch that acts on it.

I want an on/off setting with a matching getter, setFloatingEnabled and isFloatingEnabled, starting out as true. Exposing the animator itself would be less work, but it would let callers alter the path or duration and would tie them to how the movement is built. A boolean says what a screen actually wants to decide. Because it defaults to true and the start method keeps its values, duration and interpolator, a bubble whose setting is never touched behaves as it does now.

Stopping needs some care. Cancelling an ObjectAnimator leaves the property at its last value, so a bare cancel would strand each bubble at whatever height it had reached. The cycle lengths are randomised precisely so that bubbles drift out of step, which means a group stopped together would come to rest at uneven heights. Pausing the animator has the same flaw. Setting translationY straight to 0 fixes the height but shows as a small jump. I prefer a short animation from the current offset back to 0, taking 200 ms.

Take a bubble whose random part is 412, giving a cycle of 3412 ms. After 853 ms it is a quarter of the way through, and with linear movement its translationY is -10. Today it carries on to -20, returns to 0 and repeats, whatever the screen would like. With the new setting turned off at that moment, the cycle is cancelled at -10, a second animator takes it from -10 to 0 within 200 ms, and it stays there. Turning the setting off right after construction, with the offset at 0, just eases from 0 to 0, which nobody sees.

The settling animation brings a second animator that writes to the same property, so the two must never overlap. I keep one field for whichever animator currently owns translationY and cancel it before starting the other, in both directions. If floating is switched back on 50 ms into settling, the settling animator is cancelled first; otherwise both would set the offset each frame until the shorter one ended. Cancelling an animator that has already finished does nothing, so the ordinary case of switching on long after the bubble has settled needs no separate branch.

Repeated calls matter too. A screen may well pass the same value every time it refreshes, and restarting the cycle on each call would make a floating bubble twitch back to 0. The setter therefore returns at once when the value matches the current setting. That is why I store the setting as its own boolean instead of asking the animator whether it is running: during the 200 ms of settling an animator is running although floating is off, so that question would give the wrong answer.

One rough edge remains, and I accept it. A cycle always begins at 0, so switching floating on while the bubble is still settling drops the remaining offset at once. That can be at most 20 raw pixels and only inside a 200 ms window. Avoiding it would need a special first cycle with different values from all later ones, which seems too much machinery for a quick off-and-on. I would rather note it next to the values of the cycle. Each restart also draws a new random duration, which suits the goal of keeping bubbles out of step.

Two comments become wrong and have to change with the behaviour. The class description says that the layout bobs forever from construction on, and the repeat count comment says that no reference is kept and nothing cancels the animator. Both should point at the new setting, since a reader looking for a way to stop the bubble will probably land on one of them first.

A test should pin down that a fresh bubble reports floating as enabled, and that disabling it partway through a cycle brings translationY to 0 after the settling time and leaves it there. It should also check that passing true to a bubble already floating does not restart its cycle, and that disabling and promptly enabling again leaves it moving between 0 and -20. These need control over animation time, so they probably belong in a test environment that can advance the clock.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a bubble layout holding one text view and bobs itself up and down
- * forever from construction on. It shows a short text value that callers pass in. The text size
+ * from construction on, until setFloatingEnabled(false) brings it to rest. It shows a short text
+ * value that callers pass in. The text size
  * and the number of characters kept depend on whether StringUtil.isWideText reports the value as
  * wide.
  */
@@ -26,6 +27,22 @@
      * Found in the inflated layout; setBubbleValue returns early if it is null.
      */
     private TextView mTvBubbleValue;
+
+    /**
+     * How long the bubble takes to return to its resting position once floating is switched off.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * The animator that currently drives translationY: either the endless floating cycle or the
+     * short return to rest. Only one of them may run at a time.
+     */
+    private ObjectAnimator mTranslationAnim;
+
+    /**
+     * The setting callers chose; it is already false while the bubble is still settling.
+     */
+    private boolean mFloatingEnabled = true;
 
     public FloatingBubble(Context context) {
         super(context);
@@ -54,16 +71,56 @@
      * 开始漂浮动画
      */
     private void startFloatingAnim() {
-        // Each cycle moves from 0 up to -20 and back to 0; these are raw pixels, not dp.
+        // Each cycle moves from 0 up to -20 and back to 0; these are raw pixels, not dp. It always
+        // begins at 0, even if the bubble was still settling when floating was switched on again.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -20f, 0f);
         // Duration is 3000 ms plus a random 0–999 ms, e.g. 3000 + 412 = 3412 ms, so bubbles
         // created together drift out of step.
         objectAnimator.setDuration(3000 + new Random().nextInt(1000));
-        // Repeats forever; no reference to the animator is kept here, so nothing in this class
-        // cancels it.
+        // Repeats until setFloatingEnabled(false) cancels it through mTranslationAnim.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());//设置缓冲动画，差值器不同，速度就不一样了
         objectAnimator.start();
+        mTranslationAnim = objectAnimator;
+    }
+
+    /**
+     * 停止漂浮动画，并平滑回到原位
+     */
+    private void settleToRest() {
+        mTranslationAnim.cancel();
+        // Cancelling leaves translationY wherever the cycle was, e.g. -10, so ease back to 0 from
+        // there instead of jumping.
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        objectAnimator.setDuration(SETTLE_DURATION_MS);
+        objectAnimator.start();
+        mTranslationAnim = objectAnimator;
+    }
+
+    /**
+     * 设置气泡是否漂浮，默认漂浮
+     * @param enabled true 漂浮，false 回到原位并保持静止
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (mFloatingEnabled == enabled) {
+            return;
+        }
+        mFloatingEnabled = enabled;
+        if (enabled) {
+            // The return to rest may still be running and would fight over translationY.
+            mTranslationAnim.cancel();
+            startFloatingAnim();
+        } else {
+            settleToRest();
+        }
+    }
+
+    /**
+     * 气泡当前是否设置为漂浮
+     */
+    public boolean isFloatingEnabled() {
+        return mFloatingEnabled;
     }
 
     /**
